The address list starts a new request every time the screen resumes and every time the user pulls to refresh, even when an earlier request has not answered yet. Overlapping replies can come back in any order, so an older list can overwrite a newer one. The refresh header can also close on the first reply while newer data is still on its way. We want at most one request outstanding at a time. A refresh asked for in the meantime should still happen once, after the current reply, so that an address added in between still shows.

Today `loadAddresses` sends a fresh `HttpRequestTask` on `ThreadPool` each time it is called. The header comment says a load runs on every `onResume` and every pull, and nothing in the class remembers whether a request is already outstanding. `update` handles every reply the same way. It stores the parsed list in the single field `fetchedAddresses`, then posts `updateRunnable` followed by `stopRefreshRunnable` to `handler`.

This causes several problems when two loads overlap. Say the screen resumes and sends request A, and the user pulls before A answers, which sends request B. Both replies go through `update`. Whichever arrives second decides what the list shows, and nothing guarantees that is B. If B answers first and A second, the older list A ends up on screen. The refresh header also closes on the first reply that arrives, which may be A, while the pull the user made is still in flight. The shared `fetchedAddresses` field is rewritten by each reply before the posted runnable may have copied it, so one posted update can show the other reply's list.

What I want is simple to state. There should be at most one request outstanding, and any load asked for while it is outstanding should not be lost. If the user pulls, or the screen resumes after an address was added elsewhere, the reply already in flight may predate that change. So dropping the second request silently is wrong. Instead, I will note that another load is wanted. When the outstanding reply arrives, I will send exactly one follow-up request no matter how many loads were asked for in between. The reply that was overtaken is discarded, not shown.

I considered simply ignoring loads while one is in flight. That would fix the ordering but lose freshness: a resume after adding an address could show the stale list from a request sent before the add. I also considered letting every request go out and tagging each with a sequence number, so that only the newest reply is applied. But the reply only carries the request name in `args[0]`, and `"getmanageaddresslist"` is the same for every call. Changing what `HttpRequestTask` receives is outside this class. Coalescing into one follow-up needs no such tag, because there is never more than one request to tell apart.

Loads are asked for from `onResume` and probably from the pull handler on the main thread. `update` may run on a pool thread, since it posts everything it wants on screen through `handler`. So the two flags, `loading` and `reloadRequested`, live behind a small lock object, `loadLock`. `loadAddresses` checks `loading` under the lock. If it is set, it sets `reloadRequested` and returns. Otherwise it sets `loading` and calls a new private `sendLoadRequest`, which holds the unchanged `ThreadPool.execute` call with the same URL, arguments and request name. The request itself is sent outside the lock.

The reply side goes into a private `finishLoad`, which `update` calls first for every reply whose name is `"getmanageaddresslist"`. If no reload was requested, it clears `loading` and returns true, and `update` carries on exactly as today. If a reload was requested, it clears `reloadRequested`, leaves `loading` set for the follow-up, sends the follow-up, and returns false. `update` then returns at once without posting anything.

I put this check before the `args[1] == null` test on purpose. A connection failure is still the end of the outstanding request, so it must release the flag. Otherwise every later load would be queued forever. This relies on `HttpRequestTask` probably always reporting back through `update` with the request name, even on failure. The existing null branch suggests that. Putting the check at the top also covers the case where `isok` is neither 1 nor -1. That reply posts nothing today, and it also clears the flag, so the next pull still sends a request.

Discarding a superseded reply means its error message is not shown either. That seems right to me, since a newer attempt is already under way and its result, success or error, is what the user will see. The refresh header stays open across the discarded reply. `stopRefreshRunnable` is posted by the follow-up's reply through the same branches as today, so a pull made during an outstanding load keeps its header until data that includes the pull arrives. The minimum loading time of 600 ms set in `initViews` is unaffected.

Here is what the two sequences give. With the current lines, suppose resume sends A, a pull sends B, and three resumes or pulls in a row during A send three requests. Each reply posts an update and a header close, and the last to arrive wins. With the new lines, resume sends A and the pull only sets `reloadRequested`. When A answers, `finishLoad` returns false and sends B, and nothing is posted. When B answers, `finishLoad` returns true, `loading` becomes false, and the list is updated and the header closed, in that order as before. Three extra loads during A still produce only B.

Nothing a caller sees changes in name or shape. `loadAddresses` keeps its signature and stays `final`. `update` keeps its signature, and `deleteAddress`, `showMessage` and the runnables that take the activity are untouched. The messages, the request name and the order of `updateRunnable` before `stopRefreshRunnable` all stay. The header comment claims a load runs on every `onResume` and every pull, which will no longer be true, so I rewrite that sentence to describe the coalescing. I leave the comment on the request name unchanged, because it moves with the call into `sendLoadRequest` and `update` still matches that name.

A test should drive `loadAddresses` several times before a reply and check that only one request goes out at first. It should then feed a reply to `update` and check that exactly one follow-up request is sent and that nothing is posted to `handler`. A second reply should post the update and the header close. A null reply should also release the flag, so that the next `loadAddresses` sends at once. So should an `isok` of 0.

@@ -3,7 +3,9 @@
  * and the reply returns through update. update stores the parsed list in fetchedAddresses and
  * posts runnables on handler that fill the shared addresses list, close the refresh header or show
  * a message. addresses is the same object the AddressAdapter holds, so it must be changed in place
- * and never reassigned. A load runs on every onResume and every pull.
+ * and never reassigned. A load is asked for on every onResume and every pull, but at most one
+ * request is outstanding at a time: loads asked for while a reply is awaited collapse into a single
+ * follow-up request, and the reply they overtook is discarded instead of being shown.
  */
 package com.al.membercenter.locationmanage;
 
@@ -60,12 +62,55 @@
 	 */
 	String message;
 
+	/**
+	 * Guards loading and reloadRequested, which the UI thread and update may touch at once.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from sending a request until its reply reaches update.
+	 */
+	private boolean loading;
+	/**
+	 * True when a load was asked for while a request was outstanding.
+	 */
+	private boolean reloadRequested;
+
 	final void loadAddresses() {
+		synchronized (loadLock) {
+			if (loading) {
+				// A reply is still awaited; one follow-up load is sent once it arrives.
+				reloadRequested = true;
+				return;
+			}
+			loading = true;
+		}
+		sendLoadRequest();
+	}
+
+	private void sendLoadRequest() {
 
 		// The name getmanageaddresslist is what update matches in args[0] to recognise this reply.
 		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_user/map_getMyLocation.htmls", 2, null,
 				"getmanageaddresslist", 1, this, handler, this));
 
+	}
+
+	/**
+	 * Ends the outstanding request. Returns true if its reply should be handled, or false if a load
+	 * was asked for meanwhile, in which case the follow-up request has been sent and this reply is
+	 * stale.
+	 */
+	private boolean finishLoad() {
+		synchronized (loadLock) {
+			if (!reloadRequested) {
+				loading = false;
+				return true;
+			}
+			// loading stays true for the follow-up request.
+			reloadRequested = false;
+		}
+		sendLoadRequest();
+		return false;
 	}
 
 	private void initViews() {
@@ -143,6 +188,12 @@
 		// connection failure.
 		Object[] args = (Object[]) data;
 		String function_name = args[0].toString();
+
+		// Every reply to the address request, failed ones included, ends the outstanding load. A
+		// reply overtaken by a newer load is dropped; the follow-up's reply closes the refresh header.
+		if (function_name.equals("getmanageaddresslist") && !finishLoad()) {
+			return;
+		}
 
 		if (args[1] == null) {
 			message="连接错误，请检查您的网络连接";
